Showing and removing the banner can end up in the wrong state when the calls come from a non-UI thread, such as a game thread. Both methods check whether the banner is attached at call time, but the actual attach or detach happens later on the UI thread. So show followed quickly by remove leaves the banner on screen, and two quick shows can crash by adding the same view twice.

The attach and detach decisions should reflect the state when the UI work actually runs. The collapsed notification should then come only when a removal really happens, on the UI thread.

Today show and remove decide what to do by calling getParent() on AdTempContainer from whatever thread calls them. They then post the real view change through runOnUiThread. When the caller is not the UI thread, the post is queued, and the parent check reflects a state that may already be out of date.

Two sequences go wrong. First, two quick show() calls while the wrapper is detached: both see a null parent and both post the attaching runnable. The first runnable adds AdTempContainer to adViewContainer. The second calls addView again on a view that now has a parent, which Android rejects with an IllegalStateException on the UI thread.

Second, show() followed at once by remove(). show posts the attach. remove still sees a null parent, so it posts nothing and reports nothing. The queued attach then runs. The banner is on screen although isActive is false and remove was the last call.

The root cause is that the check and the action happen at different times. So I move the attached-or-not decision into the runnables themselves. runOnUiThread keeps posts in order, so each runnable sees the effect of every earlier show or remove. The outcome then follows the order of the calls.

For show, the outer condition keeps only AdTempContainer != null and context != null. Inside the runnable, adViewContainer.addView(AdTempContainer) runs only when the wrapper has no parent. The moving of adView into the wrapper already guards itself with adView.getParent() == null, so it stays as it is. With that, the separate else branch is redundant: it only repeated the visibility change and the expanded and impression reports for an already attached wrapper. One runnable now covers both cases, and that block goes away.

For remove, the runnable checks the wrapper's parent when it runs and detaches it only if it is attached. onAdsCollapsed moves into the same place, so it is reported only when a removal really happens, on the UI thread, after the detach. Before, it was reported from the calling thread, before the posted removal ran. That is a change callers can notice, and the comment at the top of remove has to say the new thing.

There is one more timing trap in remove. destory calls remove() and then immediately nulls adViewContainer and AdTempContainer. A posted runnable that reads those fields would then hit null. So the runnable captures the wrapper in a final local. It removes the wrapper from its actual parent, cast to ViewGroup, instead of reading adViewContainer. The wrapper is only ever added to adViewContainer, so this is the same container in practice. This needs an import of android.view.ViewGroup. The comment in destory, which says remove runs first while the wrapper is still set, stays true.

Worked through with bLoaded false, and show, show called from a game thread:
- Before: the first runnable attaches and the second throws.
- After: the first attaches and the second sees a parent and only evaluates bLoaded, which is false, so nothing more happens.

With show then remove:
- Before: the wrapper ends attached and no collapsed event fires.
- After: the attach runs, then the removal runs, finds the parent, detaches the wrapper and reports collapsed.

With remove on an already detached wrapper, both versions leave the tree alone and report nothing.

In a test where runOnUiThread runs immediately on the main thread, the existing sequences behave the same. preload, remove leaves getAdView().getParent() null, and show attaches without revealing an unloaded banner. A new test should:
- post from a background thread show then remove, and assert the wrapper ends without a parent and collapsed fires once;
- post show twice, and assert no exception and a single attach.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.common.android.ads.AdType;
@@ -155,20 +156,26 @@
 
 	@Override
 	public void remove() {
-		// Collapsed is reported at once from the calling thread, before the posted removal runs.
+		// The attached check, the removal and the collapsed report all run on the UI thread, after
+		// any show posted before this call, so the last of show and remove decides the outcome.
 		isActive = false ;
 		if(isDebug) Log.i(TAG, "JavaLog remove Banner Ads.");
 		synchronized (this) {
-			if( AdTempContainer != null && AdTempContainer.getParent() != null && context != null) {
+			if( AdTempContainer != null && context != null) {
+				// destory clears the fields right after calling remove, so the posted removal
+				// keeps its own reference to the wrapper.
+				final FrameLayout wrapper = AdTempContainer;
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adViewContainer.removeView(AdTempContainer);
-					}
-				});
-				if(adsListener != null) {
-					adsListener.onAdsCollapsed(AdType.AdTypeBannerAds);
-				}
+						if(wrapper.getParent() instanceof ViewGroup) {
+							((ViewGroup) wrapper.getParent()).removeView(wrapper);
+							if(adsListener != null) {
+								adsListener.onAdsCollapsed(AdType.AdTypeBannerAds);
+							}
+						}
+					}
+				});
 			}
 		}
 
@@ -223,7 +230,9 @@
 		isActive = true ;
 		if(isDebug) Log.i(TAG, "JavaLog show Banner Ads.");
 		synchronized (this) {
-			if( AdTempContainer != null && AdTempContainer.getParent() == null && context != null) {
+			// Attached or not is decided on the UI thread when the posted call runs: checking it
+			// here would miss a show or remove that is still queued.
+			if( AdTempContainer != null && context != null) {
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {	
@@ -234,7 +243,11 @@
 							AdTempContainer.addView(adView);
 						}
 						
-						adViewContainer.addView(AdTempContainer);
+						// Already attached: only the visibility change and the reports are
+						// repeated.
+						if (AdTempContainer.getParent() == null) {
+							adViewContainer.addView(AdTempContainer);
+						}
 						// Expanded and impression are reported only when an ad has loaded by the
 						// time this runs on the UI thread.
 						if(bLoaded) {
@@ -247,21 +260,6 @@
 					}
 				});
 				
-			} else if( AdTempContainer != null && context != null ){
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Already attached: only the visibility change and the reports are
-						// repeated.
-						if(bLoaded) {
-							 AdTempContainer.setVisibility(View.VISIBLE);
-							 if(adsListener != null) {
-									adsListener.onAdsExpanded(AdType.AdTypeBannerAds);
-							 }
-							 adsActionAnalystics("ads", "impression", "banner");		
-						 }
-					 }
-				});
 			}
 		}
 	}
